The banner bridge forwards every SDK callback to MAX as it arrives, whatever has already been reported. A successful load calls GracefulShow before MAX is told the banner loaded, so a show callback fired during that call reaches MAX ahead of the load. A missing view is reported as a successful load. Failure or repeat callbacks that arrive after a result can contradict it. MAX should see one load result per banner request, then at most one display result, in that order. Bookkeeping and impression attribution depend on that sequence.

Today every callback in the wrapper follows one pattern: if `_listener` is still set, translate the SDK event into the matching MAX call. The only state the wrapper has is whether it has been destroyed. Nothing records whether MAX has already heard that the banner loaded, failed or was displayed. So the order and number of MAX notifications depend entirely on what the SDK happens to send.

The sharpest problem sits in `OnLoad`. It calls `_banner.GracefulShow(null)` first and only then `_listener.onAdViewAdLoaded(view)`. The comment already says that for banners a successful load also shows the ad. If the SDK raises `OnShow` while `GracefulShow` is still running, `onAdViewAdDisplayed` reaches MAX before `onAdViewAdLoaded`. MAX would be told about an impression for an ad view it has not yet received. The same applies to `OnShowFail`. A failure raised during `GracefulShow` becomes `onAdViewAdDisplayFailed`, and then the code still goes on to report the load as a success.

A second gap is that the result of `GracefulShow` is passed to MAX unchecked. If the SDK hands back null, MAX receives a loaded callback with no view to place. From MAX's side, the request for this banner never gets a usable answer.

Third, nothing stops contradictory or repeated reports. An `OnLoadFail` that arrives after `OnLoad` becomes a load failure after a load success. A second `OnShow` becomes a second impression. The static `_lastAuctionId` and `_lastCreativeId` are overwritten on every `OnShow` regardless. The adapter destroys the old wrapper and builds a fresh `EvrovelBannerWrapper` for each MAX load. So one wrapper corresponds to exactly one MAX request, and it should produce exactly one load outcome and at most one display outcome.

I want a small lifecycle on the wrapper: a private enum with LOADING, SHOWING, LOADED, DISPLAYED and FAILED, held in `_state` and starting at LOADING. I also need a `_displayPending` flag. SHOWING is the important state. `OnLoad` enters it just before calling `GracefulShow`, so any show callback that arrives during that call knows MAX has not yet seen the view. I considered simply swapping the two calls in `OnLoad`. That cannot work, because MAX needs the view from `GracefulShow` in order to be told the banner loaded. The deferral has to happen on the callback side.

`OnLoadFail` acts only while the state is LOADING. It moves to FAILED and reports the mapped error through `NLoadToAdapterError` exactly as today. In any later state it drops the callback, because MAX already has an answer.

`OnLoad` also acts only in LOADING. It switches to SHOWING and calls `GracefulShow`. Afterwards, if the state has become FAILED, an `OnShowFail` during the call has already told MAX the load failed, so it returns. If the view is null, it reports `onAdViewAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)` and moves to FAILED. Otherwise it moves to LOADED and reports the view. If `_displayPending` was set meanwhile, it then sends `onAdViewAdDisplayed` and moves to DISPLAYED. The pending display is guarded by `_listener != null` again, in case the loaded callback led to `Destroy` before it returns.

`OnShowFail` now depends on the state. In SHOWING the view never reached MAX, so the right report is `onAdViewAdLoadFailed`. I keep `MaxAdapterError.AD_DISPLAY_FAILED` as the error, so the cause stays the same code as before, and the state becomes FAILED. In LOADED it still reports `onAdViewAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)` and moves to FAILED. In DISPLAYED, FAILED or LOADING it is dropped. A display failure after a reported impression, or before any load, contradicts what MAX was told or has no meaning yet.

`OnShow` accepts SHOWING or LOADED only. In both cases it records the auction and creative ids into the static fields as today. In SHOWING it sets `_displayPending` and leaves the report to `OnLoad`. In LOADED it moves to DISPLAYED and reports at once. A second `OnShow` for the same wrapper no longer overwrites the ids or reports a second impression. The doc comment on the static fields says each OnShow overwrites them, which becomes false. It should say that each reported display does. The header comment says every callback is forwarded, and it needs the same correction. `OnClick` and `OnClose` stay as they are, since neither contradicts an earlier report.

Two examples. Suppose the SDK fires `OnShow` from inside `GracefulShow` and the returned view is valid. Today MAX receives `onAdViewAdDisplayed()` and then `onAdViewAdLoaded(view)`. Afterwards it receives `onAdViewAdLoaded(view)` and then `onAdViewAdDisplayed()`, and `_state` ends at DISPLAYED. Now suppose `GracefulShow` returns null with no show callback. Today MAX gets `onAdViewAdLoaded(null)`. Afterwards it gets `onAdViewAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)`, and a later `OnShow` for that wrapper is ignored because the state is FAILED.

Edge cases remain. `Destroy` is untouched and still clears `_listener` first, so every early return on a null listener still drops late callbacks. The state checks come after that null check and do not weaken it. If the SDK raises `OnLoad` twice, the second call is dropped. That is what MAX needs, because each refresh goes through a new wrapper. One consequence to be aware of: if the SDK rotates creatives inside one `NBanner`, the static ids stay at the first displayed creative for that wrapper. I think that is the correct attribution for the one impression MAX counts. The constructor, the package-private fields `_banner`, `_lastAuctionId` and `_lastCreativeId`, and `Destroy` keep their signatures, so the adapter's `new EvrovelBannerWrapper(parameters, activity, listener)` and `Destroy()` calls compile and behave as before.

Tests should drive the listener methods directly with a fake MAX listener and a banner whose `GracefulShow` can call back synchronously. They should pin down five cases. Loaded must come before displayed when `OnShow` fires during `GracefulShow`. An `OnShowFail` during `GracefulShow` must give a single load failure and no loaded call. A null view must give a load failure. A late `OnLoadFail` after a success must produce nothing. A second `OnShow` must neither report again nor change the static ids.

@@ -1,8 +1,10 @@
 /*
  * Bridges a banner from the ad SDK to a MAX ad-view listener. The constructor creates an NBanner
  * for the placement id MAX supplies and registers itself as its listener, after which the adapter
- * calls Load on _banner. Each SDK callback is then forwarded to MAX. Destroy clears the listener
- * before closing the banner, so the null checks drop any callback that arrives later.
+ * calls Load on _banner. SDK callbacks are then forwarded to MAX in the order MAX expects: exactly
+ * one load result, then at most one display result, with callbacks that contradict an earlier
+ * report dropped. Destroy clears the listener before closing the banner, so the null checks drop
+ * any callback that arrives later.
  */
 package com.applovin.mediation.adapters;
 
@@ -21,10 +23,26 @@
 public class EvrovelBannerWrapper implements NBannerListener {
     /**
      * Auction and creative ids of the last shown banner; static, so every instance shares them and
-     * each OnShow overwrites them.
+     * each reported display overwrites them.
      */
     static String _lastAuctionId;
     static String _lastCreativeId;
+
+    /**
+     * Where this wrapper stands in the one load MAX asked it for. SHOWING covers the call to
+     * GracefulShow inside OnLoad, before MAX has received the view.
+     */
+    private enum State {
+        LOADING,
+        SHOWING,
+        LOADED,
+        DISPLAYED,
+        FAILED
+    }
+
+    private State _state = State.LOADING;
+    // Set when OnShow arrives during GracefulShow; OnLoad reports the display after the load.
+    private boolean _displayPending;
 
     private MaxAdViewAdapterListener _listener;
     NBanner _banner;
@@ -54,10 +72,13 @@
 
     @Override
     public void OnLoadFail(NAd ad, NError error) {
-        if (_listener != null) {
-            MaxAdapterError maxError = EvrovelMediationAdapter.NLoadToAdapterError(error);
-            _listener.onAdViewAdLoadFailed(maxError);
+        // Only a pending load can fail; a late failure after MAX already has a result is dropped.
+        if (_listener == null || _state != State.LOADING) {
+            return;
         }
+        _state = State.FAILED;
+        MaxAdapterError maxError = EvrovelMediationAdapter.NLoadToAdapterError(error);
+        _listener.onAdViewAdLoadFailed(maxError);
     }
 
     @Override
@@ -66,28 +87,64 @@
 
     @Override
     public void OnLoad(NAd ad, int width, int height) {
-        if (_listener != null) {
-            // The view from GracefulShow goes straight to MAX as the loaded ad view, so for
-            // banners a successful load also shows the ad.
-            View view = _banner.GracefulShow(null);
-            _listener.onAdViewAdLoaded(view);
+        if (_listener == null || _state != State.LOADING) {
+            return;
+        }
+        // The view from GracefulShow goes straight to MAX as the loaded ad view, so for
+        // banners a successful load also shows the ad. Show callbacks raised during the call
+        // see SHOWING and wait until MAX has been told about the load.
+        _state = State.SHOWING;
+        View view = _banner.GracefulShow(null);
+        if (_state == State.FAILED) {
+            // OnShowFail during GracefulShow has already reported the load as failed.
+            return;
+        }
+        if (view == null) {
+            _state = State.FAILED;
+            _listener.onAdViewAdLoadFailed(MaxAdapterError.INTERNAL_ERROR);
+            return;
+        }
+        _state = State.LOADED;
+        _listener.onAdViewAdLoaded(view);
+        if (_displayPending && _listener != null) {
+            _displayPending = false;
+            _state = State.DISPLAYED;
+            _listener.onAdViewAdDisplayed();
         }
     }
 
     @Override
     public void OnShowFail(NAd ad, NError error) {
-        if (_listener != null) {
+        if (_listener == null) {
+            return;
+        }
+        if (_state == State.SHOWING) {
+            // The view never reached MAX, so this is a failed load rather than a failed display.
+            _state = State.FAILED;
+            _listener.onAdViewAdLoadFailed(MaxAdapterError.AD_DISPLAY_FAILED);
+            return;
+        }
+        if (_state == State.LOADED) {
+            _state = State.FAILED;
             _listener.onAdViewAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED);
         }
     }
 
     @Override
     public void OnShow(NAd ad) {
-        if (_listener != null) {
-            _lastAuctionId = ad._bid._auctionId;
-            _lastCreativeId = ad._bid._creativeId;
-            _listener.onAdViewAdDisplayed();
+        if (_listener == null || (_state != State.SHOWING && _state != State.LOADED)) {
+            return;
         }
+        _lastAuctionId = ad._bid._auctionId;
+        _lastCreativeId = ad._bid._creativeId;
+        if (_state == State.SHOWING) {
+            // GracefulShow is still running inside OnLoad; OnLoad reports the display once MAX
+            // has the view.
+            _displayPending = true;
+            return;
+        }
+        _state = State.DISPLAYED;
+        _listener.onAdViewAdDisplayed();
     }
 
     @Override
